This withdrawal request body is hard to read and check. The Parcelable creator sits between the fields and the getters, and both constructors come last, after the parcel methods. So the code that reads a Parcel is separated from the code that writes it and from the creator that calls it. The setters also assign by relying only on the case difference between field and parameter (`Token = token`), which looks like a typo. I want the class in the usual order, with the two halves of the parcel round trip side by side. Behaviour, field order and the parcel format must stay exactly as they are.

The class is a plain carrier for a withdrawal request. Retrofit passes it as the `@Body` of `displayMoney`. The activity fills it through its setters and hands it to the presenter. It also implements `Parcelable`, and that contract is the fragile part of the class. `writeToParcel` writes Token, VerifyCode, Money, RecvType and Account in that order. The protected `DisplayMoneyBody(Parcel in)` constructor must read them back in the same order, because a Parcel has no field names, only positions.

The current layout works against that. The `CREATOR` anonymous class, which is the only caller of the Parcel constructor, sits right after the field declarations and before every getter. `describeContents` and `writeToParcel` come after the accessors. The two constructors, the public no-argument one and the protected Parcel one, sit at the very bottom. To confirm that writing and reading agree, a reader has to jump between `writeToParcel` near the end, the creator near the top, and the constructor at the end again. This is the order a code generator tends to leave behind, not the order someone reading the class expects.

The setters have their own small awkwardness. Each field name is capitalised (Token, VerifyCode, Money, RecvType, Account), and each setter parameter is the same word in lower case. So `Token = token;` is correct but reads like a slip, and it depends on the reader catching a single case difference. The Parcel constructor in the same file already writes `this.Token = in.readString();`, so the file has two ways of assigning the same fields.

The obvious fix for the naming would be to rename the fields to lower camel case. I am not doing that. The body is serialised by Retrofit's converter, which is probably Gson and would probably take the JSON keys straight from the field names. Renaming Token to token would then change what the server receives. The capitalised names are effectively part of the request format and have to stay. I also keep the declaration order of the instance fields, in case the converter writes keys in that order.

So the clearer idiom has two parts. First, arrange the class in the order readers expect: fields, then the public no-argument constructor, then the accessors, then the Parcelable implementation as one block. That block runs `describeContents`, then `writeToParcel`, then the protected Parcel constructor directly beneath it, then `CREATOR` directly beneath that. Writing and reading end up a few lines apart, and the creator sits next to the constructor it calls. Second, make each setter assign through `this.`, as the Parcel constructor already does. The case-only shadowing then no longer carries meaning, and both assignment sites read the same way.

While moving the creator, I also qualify its type as `Parcelable.Creator<DisplayMoneyBody>` instead of the bare `Creator`. The bare name resolves only because `Creator` is a member type inherited from the `Parcelable` interface. That lookup is legal but not obvious, especially now that the declaration sits among the Parcelable methods. The `Parcelable` import is already there, so no new import is needed. The type is the same one, so anything that reads `DisplayMoneyBody.CREATOR` still gets a `Parcelable.Creator<DisplayMoneyBody>`.

I also add a short comment inside the Parcel constructor stating the order it reads. It mirrors the existing comment in `writeToParcel`, which names the protected constructor. That comment stays true after the move, since the constructor is still protected and still reads in the same order, now immediately below it. The javadoc on the no-argument constructor and the one on `CREATOR` move unchanged, because nothing they say is affected by where they sit.

Nothing here changes behaviour. Moving a static field below instance methods does not affect initialisation, since `CREATOR` depends on nothing else in the class and Java allows methods to refer to members declared later. The Parcel constructor keeps its `protected` modifier. Tightening it to `private` would be tidier, but it could break a subclass elsewhere in the program, and that is a different change. The field list, the getters, `describeContents` returning 0 and the body of `writeToParcel` stay exactly as they are.

Take the caller's setters as an example. The activity calls `body.setToken(token)` and `body.setMoney(Math.round(Float.valueOf("0" + "12.5") * 100))`, which sets Money to 1250. Today `Token = token;` stores the token in the field and `Money = money;` stores 1250. With the new lines, `this.Token = token;` and `this.Money = money;` store exactly the same values in exactly the same fields. The getters return the same thing, and the JSON sent through `displayMoney` is identical.

A parcel round trip behaves the same as well. Say Token is "t1", VerifyCode is "8823", Money is 1250, RecvType is null and Account is "138". `writeToParcel` writes "t1", "8823", 1250, null, "138" in that order, both before and after. `CREATOR.createFromParcel` calls the Parcel constructor, which reads string, string, int, string, string and restores the same five values. RecvType comes back as null, as the existing javadoc on the no-argument constructor promises. The only difference is that the two methods doing this are now neighbours.

The edge case to watch while rearranging is accidentally reordering the reads or writes while moving the constructor. A swapped pair of strings would still compile and would silently exchange, say, VerifyCode and Account. I move the constructor body verbatim and keep `writeToParcel` untouched to avoid that. No caller needs to change: the public constructor, every getter and setter signature, and the `CREATOR` name all remain.

A test should pin the round trip down. It should fill every field, including a null string and a non-zero Money, write the object into a `Parcel`, reset the data position to zero, rebuild it through `DisplayMoneyBody.CREATOR.createFromParcel`, and assert that all five getters match. It should also check that `newArray(3)` returns an array of length 3. The same test would catch any future mismatch between the two halves of the contract.

@@ -20,27 +20,18 @@
     private String Account;//提现目标账户
 
     /**
-     * The Parcelable contract requires this public static field under exactly this name, because
-     * the platform uses it to rebuild instances.
+     * Leaves every String null and Money 0 until the setters run; writeString accepts null, and
+     * readString gives it back as null.
      */
-    public static final Creator<DisplayMoneyBody> CREATOR = new Creator<DisplayMoneyBody>() {
-        @Override
-        public DisplayMoneyBody createFromParcel(Parcel source) {
-            return new DisplayMoneyBody(source);
-        }
-
-        @Override
-        public DisplayMoneyBody[] newArray(int size) {
-            return new DisplayMoneyBody[size];
-        }
-    };
+    public DisplayMoneyBody() {
+    }
 
     public String getToken() {
         return Token;
     }
 
     public void setToken(String token) {
-        Token = token;
+        this.Token = token;
     }
 
     public String getVerifyCode() {
@@ -48,7 +39,7 @@
     }
 
     public void setVerifyCode(String verifyCode) {
-        VerifyCode = verifyCode;
+        this.VerifyCode = verifyCode;
     }
 
     public int getMoney() {
@@ -56,7 +47,7 @@
     }
 
     public void setMoney(int money) {
-        Money = money;
+        this.Money = money;
     }
 
     public String getRecvType() {
@@ -64,7 +55,7 @@
     }
 
     public void setRecvType(String recvType) {
-        RecvType = recvType;
+        this.RecvType = recvType;
     }
 
     public String getAccount() {
@@ -72,7 +63,7 @@
     }
 
     public void setAccount(String account) {
-        Account = account;
+        this.Account = account;
     }
 
     @Override
@@ -91,18 +82,28 @@
         dest.writeString(this.Account);
     }
 
-    /**
-     * Leaves every String null and Money 0 until the setters run; writeString accepts null, and
-     * readString gives it back as null.
-     */
-    public DisplayMoneyBody() {
-    }
-
     protected DisplayMoneyBody(Parcel in) {
+        // Reads in the order writeToParcel writes: Token, VerifyCode, Money, RecvType, Account.
         this.Token = in.readString();
         this.VerifyCode = in.readString();
         this.Money = in.readInt();
         this.RecvType = in.readString();
         this.Account = in.readString();
     }
+
+    /**
+     * The Parcelable contract requires this public static field under exactly this name, because
+     * the platform uses it to rebuild instances.
+     */
+    public static final Parcelable.Creator<DisplayMoneyBody> CREATOR = new Parcelable.Creator<DisplayMoneyBody>() {
+        @Override
+        public DisplayMoneyBody createFromParcel(Parcel source) {
+            return new DisplayMoneyBody(source);
+        }
+
+        @Override
+        public DisplayMoneyBody[] newArray(int size) {
+            return new DisplayMoneyBody[size];
+        }
+    };
 }
